Participants whose display name carries stray whitespace are handled badly when the participant list is built. A name that starts with a space probably yields an empty first name, so that person disappears from the room's participant list without any error. Names separated by a tab or other whitespace give a "first name" that is the whole string. Surrounding spaces are also kept in the full name that is shown. Every IG, FB and guest participant with a usable id and a non-blank name should appear, with a clean full name and a sensible first name.

The collector turns each successful participants query into RoomParticipantInfo objects. Each object needs an id, a full name and a first name. There are two code paths. IG users are mapped inline in emit, with their id read from instagram_user_id. FB and guest users go through addParticipant, with their id read from id. Both paths derive the first name the same way. They split the raw name on a literal single space through _1WY.A0O and take the first piece through _1Mb.A0O. If either step gives null, the first name falls back to the whole name. Then a node is kept only if its id, full name and first name are all non-null and non-empty.

The weakness is in how the name is split. The separator is exactly one space character, and nothing is trimmed. Given a name such as " Ann Lee", with a leading space, the split probably returns an empty string as its first piece. Splitting on a delimiter keeps empty leading pieces. That empty string is not null, so the fallback to the full name does not apply. The first name becomes "", the non-empty check fails, and the participant is dropped silently. A user whose profile name has a stray leading space never shows up in the room, even though their id and name are perfectly usable.

The same splitting also misbehaves in quieter ways. A name written as "Ann\tLee", or with any whitespace other than a plain space between the words, is not split at all. The first name comes out as the entire "Ann\tLee". A name with trailing or leading spaces that survives the check is passed to RoomParticipantInfo untrimmed, so the padding reaches whatever displays it. The existing emptiness test on fullName also treats "   " as a real name. That case is only rejected later, as a side effect of the first-name check, which shows that the checks do not express the rule they are meant to express.

I want one definition of a usable name, shared by both paths. The name is trimmed of surrounding whitespace and treated as missing when nothing is left. The first name is the first whitespace-separated word of that trimmed name. Two small private static helpers can express this. cleanName returns the trimmed name, or null for null or blank input. firstNameOf splits the cleaned name on the regex \s+ and returns the first non-empty piece. Both rely only on String.trim and String.split from the standard library. That avoids depending on the exact empty-piece behaviour of the split helper the code uses today.

I considered keeping the existing split call and only trimming its input. That would fix the leading-space case, but tabs and other whitespace between the words would still go unsplit. Pushing the whole derivation into String.split with a whitespace class handles every case with one rule. I also considered collapsing internal runs of whitespace in the full name. That changes the displayed name beyond what is needed to fix dropped participants, so I leave internal spacing alone and only trim the ends.

With the helpers in place, addParticipant gets much shorter. It reads the id, cleans the name, and derives the first name. The six nested ifs become one condition: a non-null, non-empty id and non-null cleaned and first names. Once cleanName has turned blank into null, the separate isEmpty checks on the names are redundant. The name and profilePhotoUri declarations at the top of the method are no longer needed. The profile photo is read inside the branch, as before. The comment above that block has to change too. It currently says a node with an empty full name or first name is dropped, and with this change the rule is stated in terms of the trimmed name.

The IG loop gets the same treatment. It calls cleanName on the name field, calls firstNameOf on the result, and keeps one combined condition that checks the id as before and the names for null. The RoomParticipantInfo it builds now receives the trimmed full name. The comment above the IG block says the same id, name and first name rule applies. I reword it so it names the trimmed-name rule and the shared first-name derivation, which stays accurate. The comment on the FB loop, which lists what addParticipant reads, gains a note that it trims the name. The file header gains one sentence describing the name handling, because the header is where the class's behaviour is summarised.

Here is a worked example for an FB node with id "42", name " Ann Lee" and some photo URI. Today the split of " Ann Lee" on " " probably yields "", "Ann" and "Lee". The first name becomes "", the innermost isEmpty check fails, and nothing is added. With the new lines, cleanName gives "Ann Lee" and firstNameOf gives "Ann". The node is added as RoomParticipantInfo("42", "Ann Lee", "Ann", uri, null, 0L, 0).

A second example is an IG user with instagram_user_id "7" and name "Bo\tChen". Today the split on a space leaves the string whole, so the participant is added with first name "Bo\tChen". With the change it is added with full name "Bo\tChen", unchanged because only the ends are trimmed, and first name "Bo".

Several cases keep their current behaviour. A null name still drops the node. A name of only spaces is still dropped, now because cleanName returns null rather than because of an empty first piece. A normal "Ann Lee" still yields "Ann Lee" and "Ann". A single-word name still uses itself as the first name. Ids are not trimmed. They are identifiers rather than display text, and altering them could break matching against other data. firstNameOf falls back to the cleaned name if no non-empty piece is found. After trimming, the first piece of a \s+ split is never empty, so that fallback is only defensive. Characters that trim removes but \s does not match, such as other control characters below a space, are stripped from the ends only, which is harmless.

The visible differences for consumers are these. Participants with leading whitespace in their names now appear where they used to be missing. Full names arrive trimmed. First names split on any ASCII whitespace rather than only on a space. Ordering, the null-data and FailureResult error states, the loading state and the combination of the three lists through _1Mb.A0d all stay exactly as they are. The _1WY import becomes unused, but I leave the import list alone.

A test should feed a SuccessResult whose response holds one participant of each kind, each with a leading-space name. It should assert that all three come out, with trimmed full names and the expected first names. Further tests should check that a tab-separated name yields the first word, and that blank and null names, and empty ids, still drop the node. A regression case should confirm that "Ann Lee" produces exactly the same RoomParticipantInfo as today.

@@ -2,7 +2,8 @@
  * Acts as the collector stage of a map over participant fetch results: emit converts each
  * FetchResult into a RoomStateResult and forwards it to the downstream collector. A success
  * carrying a RoomParticipantsQueryResponse becomes one list of RoomParticipantInfo built from the
- * ig_users, fb_users and guest_users node lists. A success with null data, or a FailureResult,
+ * ig_users, fb_users and guest_users node lists. Names are trimmed of surrounding whitespace and
+ * the first name is the first whitespace-separated word. A success with null data, or a FailureResult,
  * becomes an error state, and any other result becomes loading. emit is a suspending state machine
  * whose label and result are kept in a FetchParticipantsContinuation.
  */
@@ -58,43 +59,46 @@
         this.this$0 = mapper;
     }
 
-    // Adds a participant only when its id, name and first name are all present
+    // Returns the name with surrounding whitespace removed, or null when nothing is left
+    private static String cleanName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns the first whitespace-separated word of a name already passed through cleanName
+    private static String firstNameOf(String cleanedName) {
+        if (cleanedName == null) {
+            return null;
+        }
+        for (String part : cleanedName.split("\\s+")) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return cleanedName;
+    }
+
+    // Adds a participant only when its id, trimmed name and first name are all present
     public static void addParticipant(GraphQlResponseNode node, String paramName, String extraInfo, AbstractCollection participants) {
         _04q.A06(node, paramName);
 
-        String name;
-        String profilePhotoUri;
-
         String fbId = node.getString("id");
-        String fullName = node.getString("name");
-        String firstName2 = fullName;
-        if (fullName != null) {
-            List parts = _1WY.A0O(fullName, new String[] { " " });
-            if (parts != null) {
-                name = (String) _1Mb.A0O(parts);
-                if (name != null) {
-                    firstName2 = name;
-                }
-            }
-        }
-
-        // A node with a null or empty id, full name or first name is dropped silently rather than
-        // added with blanks.
-        if (fbId != null) {
-            if (!fbId.isEmpty()) {
-                if (fullName != null) {
-                    if (!fullName.isEmpty()) {
-                        if (firstName2 != null) {
-                            if (!firstName2.isEmpty()) {
-                                profilePhotoUri = node.getString("profile_photo_uri");
-
-                                participants.add(new RoomParticipantInfo(fbId, fullName, firstName2, profilePhotoUri, extraInfo, 0L,
-                                        0));
-                            }
-                        }
-                    }
-                }
-            }
+        String fullName = cleanName(node.getString("name"));
+        String firstName = firstNameOf(fullName);
+
+        // A node with a null or empty id, or whose name is missing or blank once surrounding
+        // whitespace is trimmed, is dropped silently rather than added with blanks.
+        if (fbId != null && !fbId.isEmpty() && fullName != null && firstName != null) {
+            String profilePhotoUri = node.getString("profile_photo_uri");
+
+            participants.add(new RoomParticipantInfo(fbId, fullName, firstName, profilePhotoUri, extraInfo, 0L,
+                    0));
         }
     }
 
@@ -146,28 +150,18 @@
                     Collection igParticipants;
                     // IG users are mapped inline rather than through addParticipant, because their
                     // id is instagram_user_id and their photo comes from the nested
-                    // profile_picture node's uri. The same non-empty id, name and first name rule
-                    // applies.
+                    // profile_picture node's uri. The same non-empty id and trimmed name rule, and
+                    // the same first name derivation, apply.
                     if (igUsersNode != null && (igUsers = igUsersNode.getNodeList(IgUsersField.class, "ig_users")) != null) {
                         ArrayList list = HashUtils.newArrayList();
                         igParticipants = list;
                         for (GraphQlResponseNode igUser : (AbstractCollection<GraphQlResponseNode>) igUsers) {
                             _04q.A06(igUser, "igUser");
                             String igUserId = igUser.getString("instagram_user_id");
-                            String fullName = igUser.getString("name");
-                            String firstName = fullName;
-                            if (fullName != null) {
-                                List nameParts = _1WY.A0O(fullName, new String[] { " " });
-                                if (nameParts != null) {
-                                    String first2 = (String) _1Mb.A0O(nameParts);
-                                    if (first2 != null) {
-                                        firstName = first2;
-                                    }
-                                }
-                            }
-
-                            if (igUserId != null && !igUserId.isEmpty() && fullName != null && !fullName.isEmpty()
-                                    && firstName != null && !firstName.isEmpty()) {
+                            String fullName = cleanName(igUser.getString("name"));
+                            String firstName = firstNameOf(fullName);
+
+                            if (igUserId != null && !igUserId.isEmpty() && fullName != null && firstName != null) {
                                 GraphQlResponseNode profilePicture = igUser.getNode(ProfilePictureField.class, "profile_picture");
                                 String profilePictureUri = profilePicture != null ? profilePicture.getString("uri") : null;
                                 list.add(new RoomParticipantInfo(igUserId, fullName, firstName, profilePictureUri, null, 0L, 0));
@@ -189,7 +183,7 @@
                         fbParticipants = list;
                         for (GraphQlResponseNode fbUser : (AbstractCollection<GraphQlResponseNode>) fbUsers) {
                             // FB users go through addParticipant, which reads id and
-                            // profile_photo_uri, and extraInfo is null.
+                            // profile_photo_uri and trims the name, and extraInfo is null.
                             addParticipant(fbUser, "fbUser", null, list);
                         }
                     } else {
